A task row can only grow its index range, never lose it. After `mergeRange` has set a range, the only way back to the empty state a fresh row starts in is to rebuild the row through the long constructor. Passing -1 positions does not work: it leaves a stale high index in the last column. When a task's positions are recomputed from scratch, the row should be able to drop its range and show the Valid and index columns as empty. The next merge should then behave like the first one again. The caller should also learn whether anything was cleared, so it can skip needless refreshes.

The row keeps its index range in `lowIndex`, `highIndex` and `preferFirst`. The constructor sets `preferFirst` to true and both indices to -1. `mergeRange` has two branches. While both indices are not -1, it widens the range and forces `preferFirst` to false. Otherwise it takes the arguments as given. `resolveObject` turns this state into the last three columns. The Valid column is null when `lowIndex` is negative, otherwise `key[0]` or `key[1]` depending on `preferFirst`. The low index column is null when `lowIndex` is negative. The high index column is null when `highIndex` is negative or `preferFirst` is still true.

Nothing returns a row to its starting state. `preferFirst` and `highIndex` are private, and `lowIndex` is public. A caller can poke `lowIndex`, but that leaves the other two untouched. The obvious workaround is a merge with -1 positions, and it produces a half-cleared row.

Take a row merged with (true, 5, 8) and then (false, 2, 6). It holds `lowIndex` 2, `highIndex` 8 and `preferFirst` false, so the last three columns show `key[1]`, 2 and 8. Now call `mergeRange(true, -1, -1)` to wipe it. Both indices are set, so the widening branch runs. `preferFirst` stays false, `highIndex` becomes max(8, -1) = 8, and `lowIndex` becomes min(2, -1) = -1. The Valid and low columns go to null, but the high column still shows 8, because `highIndex` is non-negative and `preferFirst` is false. The row now displays an upper bound with no range behind it.

I want a public `clearRange()` that restores exactly the constructor's starting state: `preferFirst` true and both indices -1. After it, the next `mergeRange` sees -1 indices and takes the else branch, just as on a fresh row. To keep the two from drifting apart, the constructor calls `clearRange()` instead of setting the three fields itself. Its result is ignored there. The class is final and the method is final, so calling it from the constructor is safe. At that point the fields are still at their Java defaults of false and 0, and `clearRange()` overwrites them.

There are other routes, but they are worse. I could make `mergeRange` treat -1 positions as a reset. That would change what callers passing such values get today, and it would overload a merge operation with a second meaning. A plain setter for `highIndex` would expose internals and still leave `preferFirst` wrong. A dedicated method states the intent and touches all three fields together.

The method returns whether a range was set before the call, so a caller can decide whether the table needs repainting. I count a range as set when either index is non-negative. This matches how `resolveObject` decides visibility, which tests each index with `< 0`. It also covers the half-cleared state above (`lowIndex` -1, `highIndex` 8): clearing that row returns true and does hide something, namely the stale 8. A row that was never merged returns false.

Nothing existing changes for current callers. The constructor leaves the same values in the fields as before. `mergeRange` is untouched apart from its comment, which now names clearing as one of the ways into the else branch. The callers that read `lowIndex` and `state` directly see the same numbers. The doc comments on the two index fields now say that clearing sets them back to -1.

A test should pin a few cases. A fresh row's `clearRange()` returns false. After (true, 5, 8) and (false, 2, 6), `clearRange()` returns true and all three index-related elements of `resolveObject` are null. A following `mergeRange(false, 3, 4)` gives Valid `key[1]`, low 3, and high 4, because the else branch copies `preferFirst` false and the high column then shows 4. To spell out that last case: after clearing, `mergeRange(true, 3, 4)` shows `key[0]`, 3 and a null high column, exactly like a newly built row given the same merge.

@@ -65,12 +65,12 @@
   private boolean preferFirst;
   
   /**
-   * -1 if unspecified
+   * -1 if unspecified, set back to -1 by clearRange
    */
   public int lowIndex;
   
   /**
-   * -1 if unspecified
+   * -1 if unspecified, set back to -1 by clearRange
    */
   private int highIndex;
   
@@ -104,11 +104,9 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.note = note;
-    // Determines order
-    preferFirst = true;
-    // Both indices start at -1, so the first mergeRange takes the else branch.
-    lowIndex = -1;
-    highIndex = -1;
+    // Starts with no range: preferFirst true and both indices at -1, so the first mergeRange
+    // takes the else branch.
+    clearRange();
   }
 
   /**
@@ -170,6 +168,21 @@
   }
   
   /**
+   * Clears the index range so the Valid and index columns show nothing and the next
+   * mergeRange is taken as the first one
+   * @return true if a range was set before the call
+   */
+  public final boolean clearRange() {
+    // A range counts as set when either index is specified, as resolveObject shows each one alone
+    final boolean hadRange = lowIndex >= 0 || highIndex >= 0;
+    // Restores the starting state of a new row
+    preferFirst = true;
+    lowIndex = -1;
+    highIndex = -1;
+    return hadRange;
+  }
+  
+  /**
    * Updates index range
    * @param preferFirst boolean
    * @param lowPos int
@@ -186,7 +199,8 @@
       // Determines lowest position
       this.lowIndex = Math.min(this.lowIndex, lowPos);
     } else {
-      // On the first merge, or while either index is -1, the values are taken as given.
+      // On the first merge, after clearRange, or while either index is -1, the values are taken
+      // as given.
       this.preferFirst = preferFirst;
       this.highIndex = highPos;
       this.lowIndex = lowPos;
